Pressing Delete in the VCP table takes the selected VCPs off the network element at once, so a stray click can drop provisioned paths. Ask the user a single yes/no question before anything is deleted, saying what will go, and send nothing unless they agree.

Delete copies the selected rows into a list and goes straight into the loop that builds one operation per entry. Nothing stands between the button and the commands, and as the comment there says, three selected rows mean three DLT-VCPs. A path deleted by mistake has to be entered again by hand and probably interrupts whatever it carries, so this is where a question is worth its extra click.

I want to ask once for the whole selection, between the copying and the loop. Asking inside the loop would give three dialogs for three rows and could leave the deletion half done if the user changes their mind midway. Asking after the copy matters too: a modal dialog still lets queued Swing work run, so the table may be reloaded while the question is open. Because the entries are already held in the list, a Yes applies to the rows that were selected when Delete was pressed.

With one entry whose AID prints as VCP-1-3, the present code sends its delete immediately; the new code first asks "Delete VCP-1-3?". With three entries it asks "Delete the 3 selected VCPs?" and sends the three commands only on Yes. I count several entries instead of naming them so that a large selection cannot make the dialog grow. An empty selection sends nothing today because the loop has nothing to run over, and it should not raise a pointless question, so it returns before the dialog.

Comparing the answer with YES_OPTION alone means that No and closing the window both cancel. The panel holding the shelf choice serves as the dialog's parent, which places the question over the application's window. The summary at the top of the file describes delete as sending its commands directly, so it needs to mention the question. A test should pin down that No and a closed dialog send nothing, that Yes sends one command per entry, and that no dialog opens without a selection.

@@ -2,8 +2,8 @@
  * Shows the VCPs of the shelf chosen in a combo box in a table browser and edits them with TL1
  * commands. Choosing a shelf, pressing Refresh and each completed add or delete all call refresh,
  * which asks VCPModel to retrieve that shelf. The model's refreshed event then reloads the table
- * on the Swing thread. Add builds ENT-VCP from the add dialog, delete sends one DLT-VCP per
- * selected row, and failures are shown in the status line.
+ * on the Swing thread. Add builds ENT-VCP from the add dialog, delete asks once and then sends
+ * one DLT-VCP per selected row, and failures are shown in the status line.
  */
 package com.sellara.optical.viking.connections.vcp.client;
 
@@ -34,6 +34,7 @@
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
@@ -163,6 +164,19 @@
         for (Integer row : rows) {
             selected.add(tableModel.getdata().get(row));
         }
+        if (selected.isEmpty()) {
+            return;
+        }
+        // One entry is named by its AID; several are only counted, so the question stays short.
+        String question = selected.size() == 1
+                ? "Delete " + selected.get(0).getAID() + "?"
+                : "Delete the " + selected.size() + " selected VCPs?";
+        // Asked once for the whole selection. Closing the dialog counts as No.
+        int answer = JOptionPane.showConfirmDialog(getShowPanel(), question, "Delete VCPs",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
         // Sends one command per entry, each with its own status text; deleting three rows sends
         // three DLT-VCPs and can retrieve the shelf up to three times.
         for (VCPApplicationData data : selected) {
